On the rental order details screen, one tap on the bottom button cancels or deletes the order at once, with no confirmation. A stray tap can cancel a pending rental or delete a finished order for good. Tapping again before the server answers sends the same request a second time. When the server refuses a delete, the user sees nothing. Cancelling and deleting should first ask the user to confirm. Only one request should go out per confirmation. After any outcome other than success the button should work again, and a refused delete should say that it failed.

The bottom button on this screen does one of three things, chosen by the label the state switch gave it. "取消订单" calls cancelIndent, "立即评价" opens the comment screen and "删除订单" calls initDeleteOrder. For cancel and delete, the tap goes straight to a network post. Nothing stands between the tap and the request. Neither action can be undone from the app: a cancelled rental is gone, and a deleted order is also removed from the rental list through refreshAllRentalOrderUI. Destructive actions like these should be confirmed.

There is a second weakness in the same path. cancelIndent and initDeleteOrder each build a map and post it, and nothing records that a request is already on its way. The button stays live during that time. A quick double tap, or a second tap while the network is slow, sends the same cancel or delete twice. The second answer can then show a confusing toast after the first one has already closed the screen. A confirmation step alone does not fix this, because the user can confirm twice in a row. So the screen needs some notion of "busy".

Third, the delete callback reacts only to code 200 with data.isSuccess true. Its own comment says that a false result or any other code shows nothing. Once the user has explicitly confirmed a delete, a silent refusal leaves them unsure whether anything happened. Cancel already shows the server's msg when it is refused. Delete should at least say that it failed.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I avoid the support library variant because I cannot be sure this module depends on it, while the framework dialog is always there. One small private method takes the message and a Runnable to run on confirm. The cancel and delete branches in onClick then become a call to that method with a different message each. The negative button passes a null listener, so it just dismisses the dialog and sends nothing. The activity already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has a different onClick signature, so there is no clash.

I keep the dispatch on the button text as it is. Moving to dispatch on state is tempting, but it is a separate concern. The existing comment about the three independent checks stays accurate, because the checks are unchanged and only what each branch does is different. The "立即评价" branch is not destructive: it only opens the comment screen, which the user can leave. It does not get a dialog.

For the busy state I add a boolean field, mRequesting, and a setter that also calls mBtn.setEnabled with the opposite value. I check the field at the top of the personal_done_btn case and break out if it is set. I do not rely on setEnabled alone: RippleView is a custom view and probably does its own touch handling, so the flag makes the guard independent of how it treats enabled. Disabling the button still gives the usual visual cue where the view supports it.

Where the flag is set matters. I set it at the top of initDeleteOrder and cancelIndent, not in the dialog's positive listener. That way the guard covers exactly the time a request is in flight, whatever path calls those methods. The flag is cleared on every outcome that leaves the screen open: onFail, a non-200 code, isSuccess false, and a JSONException, which includes a missing msg in the cancel refusal branch. On success the callbacks already call finish. I add a return after finish so the shared reset at the end of onResponse is skipped there. Re-enabling a button on a closing screen would be harmless, but the return makes the success path read as final.

In the delete callback, the isSuccess false branch now shows "订单删除失败，请稍后再试！" before the reset. That is the one new message the user can see apart from the dialog itself, and I rewrite the comment above the code check to match. For a non-200 code the delete still shows no message. It only frees the button, as the reworded comment says. The cancel comment stays true: success refreshes and closes, a refusal shows msg, and any other code shows nothing, now with the button freed as well.

An example for the cancel case. The state is 2, so the label is "取消订单". Today one tap posts Orderid with mOrderId to url_cancelOrder immediately. A second tap before the answer posts it again. With the new lines, the tap shows a dialog with "确定要取消该订单吗？". "再想想" sends nothing and leaves the button usable. "确定" calls cancelIndent, which sets mRequesting, disables the button and posts once. Further taps hit the early break. If the server answers code 200 with isSuccess false and a msg, that msg is shown as before and the button becomes usable again.

An example for the delete case. The state is 6, and the server answers code 200 with data.isSuccess false. Today the user taps "删除订单" and nothing visible happens. With the new lines, the user first confirms "确定要删除该订单吗？". The request goes out once, then the toast "订单删除失败，请稍后再试！" appears and the button works again. With isSuccess true the behaviour is the same as today: "删除成功！", the list refresh, and finish.

The dialog is built with the activity itself as the context, since the method lives on the activity. The dialog dismisses itself on the positive button before running the action, so it never sits on top of a screen that finish is closing. Other edge cases are unaffected. The state 0 window before the load response can only reach these branches if the layout's default label happens to be one of the two strings. Even then the user would now be asked first, which is strictly safer.

The rest of the file does not change. The request keys, "Orderid" for cancel and "orderId" for delete, stay as they are because the server relies on them. The load request and the other click targets are untouched. The fragment starts this screen with just an orderId extra, and that keeps working unchanged.

A test should pin down several things. Tapping the button in state 2 or 6 shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A second tap while a cancel or delete is pending sends no second request. After onFail, or after isSuccess false, the button is enabled again and a new confirmation can send a new request. A refused delete shows its failure toast. Success still refreshes the list and finishes.

@@ -8,6 +8,8 @@
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity.OrderInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
      * onClick before then sees 0.
      */
     private int state;
+    /**
+     * True while a cancel or delete request is on its way; the bottom button is disabled and its
+     * clicks are ignored until the request is answered, so one confirmation sends one request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,11 +341,21 @@
                 getNavi(mLatitude, mLongitude);
                 break;
             case R.id.personal_done_btn:
+                // A cancel or delete already sent keeps the button busy until its answer arrives.
+                if (mRequesting) {
+                    break;
+                }
                 // The action is chosen from the displayed text, which the state switch set; the
                 // three checks are independent, but the text can match at most one of them.
                 String str = mBtn.getText().toString().trim();
                 if (str.equals("取消订单")) {
-                    cancelIndent();
+                    // Cancelling cannot be undone, so the user confirms it first.
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelIndent();
+                        }
+                    });
                 }
                 if(str.equals("立即评价")) {
                     // The comment screen receives the order id and the "rental" marker under
@@ -352,10 +369,48 @@
                     finish();
                 }
                 if (str.equals("删除订单")) {
-                    initDeleteOrder(mOrderId);
+                    // Deleting removes the order for good, so the user confirms it first.
+                    showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            initDeleteOrder(mOrderId);
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * 在执行不可撤销的操作前弹出确认框
+     *
+     * @param message   提示内容
+     * @param onConfirm 用户点击确定后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // The negative button only closes the dialog; nothing is sent.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 标记取消或删除请求是否正在进行，并同步按钮的可点击状态
+     *
+     * @param requesting 请求是否正在进行
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtn.setEnabled(!requesting);
     }
 
     /**
@@ -364,6 +419,8 @@
      * @param orderId 订单Id
      */
     private void initDeleteOrder(String orderId) {
+        // The button stays busy from here until the delete is answered.
+        setRequesting(true);
         // The delete request sends the id under the key "orderId".
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -373,8 +430,8 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code 200 with data.isSuccess true has a visible effect; a false result
-                    // or any other code shows nothing.
+                    // Only code 200 with data.isSuccess true removes the order; a false result
+                    // says the delete was refused, and any other code only frees the button.
                     if (jsonObject.getInt("code") == 200) {
                         boolean isSuccess = jsonObject.getJSONObject("data").getBoolean("isSuccess");
                         if (isSuccess) {
@@ -383,15 +440,21 @@
                             // list no longer shows the deleted order.
                             refreshAllRentalOrderUI();
                             finish();
-                        }
+                            return;
+                        }
+                        showToast("订单删除失败，请稍后再试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any outcome other than a successful delete leaves the screen open, so the
+                // button is offered again.
+                setRequesting(false);
             }
 
             @Override
             public void onFail(String result) {
+                setRequesting(false);
                 showToast(result);
             }
         });
@@ -401,6 +464,8 @@
      * 根据订单Id取消该订单
      */
     private void cancelIndent() {
+        // The button stays busy from here until the cancel is answered.
+        setRequesting(true);
         Map<String, Object> map = new HashMap<>();
         // The cancel request sends the id under the key "Orderid", with a different capitalisation
         // from the load and delete requests.
@@ -420,6 +485,7 @@
                             showToast("订单取消成功！");
                             refreshAllRentalOrderUI();
                             finish();
+                            return;
                         } else {
                             showToast(jsonObject.getString("msg"));
                         }
@@ -427,10 +493,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused or unreadable cancel keeps the order, so the button is offered again.
+                setRequesting(false);
             }
 
             @Override
             public void onFail(String result) {
+                setRequesting(false);
                 showToast(result);
             }
         });
